A post's like and follow flags can only be overwritten through plain setters today. When a user taps like, the screen has to change the like flag and the like counter (followNum, which the server fills from the post's likes) separately. If the request then fails, nothing remembers the earlier state to fall back to. The post object should support this viewer interaction itself. A tap should update the flag and, for likes, the counter at once. The result should later be acceptable as confirmed or undoable exactly, and the serialized form must stay the same.

Right now this class is a flat holder. The header comment says that every field is plain state with direct accessors. The comment on the counters says that count, num and followNum are independent ints and that changing follow does not adjust followNum. The two booleans, follow and like, are set only through setFollow and setLike, and those only assign. As far as I know of the program, the server fills followNum from the size of the post's likes and sets like from whether the current user is among those likes. So followNum is the like counter in practice, and like and followNum belong together. No method in the class keeps them together.

That gap appears as soon as a screen reacts to a tap on like. Take a post that arrives with like false and followNum 3. If the screen calls setLike(true), the object says the viewer likes the post while the counter still says 3. The screen must remember to call setFollowNum(4) too. If the request then fails, it must know to go back to false and 3. Every screen that shows a post has to repeat that bookkeeping. A second tap before the server answers makes it easy to get wrong, because the "previous" values are then already the optimistic ones.

What I want is a small set of viewer interaction methods on the post itself. toggleLike flips like and moves followNum with it. confirmLike accepts the current state. revertLike restores the state from before the first unsettled toggle. The same three methods exist for follow, minus the counter, because nothing pairs a counter with follow and the counter comment says so.

The obvious alternative is to make setLike adjust followNum itself. I reject that. The server builds a fresh object and calls setFollowNum with the like count before it calls setLike(true) for a viewer who already liked the post. If setLike incremented, that post would report one like too many. Deserialization probably assigns fields directly and would bypass any setter logic anyway, so the setters would behave differently depending on how the object was created. The setters therefore stay pure assignments, and the coupling lives only in the new toggle method. The counter comment must then say exactly that: the plain setters never derive one value from another, toggleLike is the one method that moves followNum together with like, and nothing adjusts followNum when follow changes.

To undo exactly, the object needs a snapshot. I keep it in three fields: a Boolean for like before the toggle, an int for followNum before the toggle, and a Boolean for follow before the toggle. A null Boolean means nothing is pending. That sentinel avoids a separate pending flag per interaction, and the int only has meaning while its Boolean is non-null. The snapshot is taken only when nothing is pending. A second toggle before any confirmation therefore keeps the original values, and revert goes back to what the server last said, not to the intermediate guess.

These fields must not leak into what the server sends or what gets stored. The object travels as the data of KnowInfoPojo and is probably turned into JSON by reflection over fields or getters. So the snapshot fields are transient and have no accessors. None of the new methods starts with get or is. toggleLike, confirmLike and revertLike cannot be mistaken for bean properties, and the serialized post keeps exactly its current properties. I state this in the header comment and in the comment above the snapshot fields, so nobody later adds a getter for the pending state.

The like toggle moves followNum up by one when like becomes true and down by one when it becomes false. It never goes below zero. Data from the server could be inconsistent, with like true and followNum 0. Toggling such a post gives like false and keeps followNum at 0 instead of producing -1. Revert still restores the snapshot values exactly, so a revert after that case gives back true and 0, not some corrected value. toggleLike returns the new like value so the caller can pick the request it sends without reading the flag again. toggleFollow does the same for follow.

Revert returns a boolean. It returns true when it restored something and false when nothing was pending, and in that case it touches no field. A caller whose request failed after a confirm has already run, or who calls revert twice, gets false and an unchanged object. Confirm just drops the snapshot. It returns nothing because there is nothing useful to report.

One awkward interaction remains, and I document it instead of hiding it. If something calls setFollowNum while a like toggle is pending, the snapshot is not updated. A later revertLike puts back the value from before the toggle, not the value just set. I considered having the setters clear the pending snapshot. But the setters are the plain path the server uses on fresh objects, and I prefer that they keep doing exactly one assignment. The javadoc on setFollowNum says this outright. In the counter comment I note that followNum is filled from the post's like count, which also explains the name for readers.

Two examples. With like false and followNum 3, toggleLike today has no counterpart. Under the new lines it returns true and leaves like true, followNum 4, with the snapshot holding false and 3. A second toggleLike returns false and leaves false and 3 while the snapshot still holds false and 3. revertLike then returns true and leaves false and 3, and a further revertLike returns false. Second, with follow false, toggleFollow returns true and sets follow true while followNum stays whatever it was. confirmFollow then drops the snapshot, so revertFollow returns false and follow stays true.

Nothing that exists today changes behaviour. Every setter and getter keeps its body. The lists, the counters count and num, and the other fields are untouched. The server's sequence of setter calls produces the same object with the same serialized properties as before, because the only new state is transient and has no accessor. The comments I must mend are the header line claiming that every field is plain state, the counter comment about follow and followNum, and a new comment for the snapshot fields. The boolean comment about the isX form and the false default stays true as written.

There is no concurrency story here. A post object is probably owned by one screen at a time, so I add no synchronisation. The existing fields have none either, and adding it only for the snapshot would be inconsistent.

A test should pin down several things. Toggling like once moves followNum by one in the matching direction. Toggling at followNum 0 from true keeps 0. Two toggles followed by a revert restore the original pair. Revert after confirm, and revert with nothing pending, return false and change nothing. toggleFollow never touches followNum. Another test should serialize an object that has a pending toggle and assert that the output has the same property names as an object without one, so a later accessor cannot quietly change the wire form.

@@ -2,8 +2,11 @@
  * Describes one post with a title, content, author id, user name and header string, a long
  * creation time, three int counters, two boolean flags, a list of KnowInfoImg entries and a list
  * of KnowInfoList issues. It is the root of a three-level tree, because each KnowInfoList in
- * issueList can carry its own KnowInfoAnswerList entries. Every field is plain state with direct
- * accessors.
+ * issueList can carry its own KnowInfoAnswerList entries. Apart from the viewer interaction
+ * methods below, every field is plain state with direct accessors. toggleLike and toggleFollow
+ * let a screen show the result of a tap at once, before the server has answered, and
+ * confirmLike, confirmFollow, revertLike and revertFollow settle that guess afterwards. None of
+ * this extra state is serialized.
  */
 package com.example.fanrun.model;
 
@@ -29,8 +32,10 @@
     private String user_name;
 
     /**
-     * count, num and followNum are independent ints. No accessor derives one from another, so
-     * changing follow does not adjust followNum.
+     * count, num and followNum are independent ints. The plain setters never derive one from
+     * another, so setFollow and setLike leave followNum alone. followNum is filled from the
+     * number of likes a post has, and toggleLike is the one method that moves it together with
+     * like. Nothing adjusts followNum when follow changes.
      */
     private int count;
 
@@ -44,6 +49,17 @@
     private boolean follow;
 
     private boolean like;
+
+    /**
+     * State saved by the first toggleLike or toggleFollow that has not yet been confirmed or
+     * reverted. A null Boolean means nothing is pending. The fields are transient and have no
+     * accessors, so they never appear in the serialized post.
+     */
+    private transient Boolean likeBeforeToggle;
+
+    private transient int followNumBeforeToggle;
+
+    private transient Boolean followBeforeToggle;
 
     /**
      * Both lists start as null rather than empty, so callers iterating imgs or issueList must
@@ -146,6 +162,10 @@
         return followNum;
     }
 
+    /**
+     * Stores followNum as given. A like toggle that is still pending keeps its own snapshot, so a
+     * later revertLike puts back the value from before that toggle, not this one.
+     */
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
@@ -158,6 +178,40 @@
         this.follow = follow;
     }
 
+    /**
+     * Flips follow for the current viewer and returns the new value. followNum is not touched.
+     * The value from before the first unsettled toggle is kept for revertFollow, so toggling
+     * twice before the server answers still reverts to the original state.
+     */
+    public boolean toggleFollow() {
+        if (followBeforeToggle == null) {
+            followBeforeToggle = follow;
+        }
+        follow = !follow;
+        return follow;
+    }
+
+    /**
+     * Accepts the current follow value as what the server holds. Afterwards revertFollow has
+     * nothing to undo until the next toggleFollow.
+     */
+    public void confirmFollow() {
+        followBeforeToggle = null;
+    }
+
+    /**
+     * Puts follow back to its value before the first unsettled toggleFollow. Returns false and
+     * changes nothing when no toggle is pending.
+     */
+    public boolean revertFollow() {
+        if (followBeforeToggle == null) {
+            return false;
+        }
+        follow = followBeforeToggle;
+        followBeforeToggle = null;
+        return true;
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -166,4 +220,45 @@
         this.like = like;
     }
 
+    /**
+     * Flips like for the current viewer and moves followNum with it: one up when the post
+     * becomes liked, one down when it stops being liked, never below zero. Returns the new like
+     * value. like and followNum from before the first unsettled toggle are kept for revertLike.
+     */
+    public boolean toggleLike() {
+        if (likeBeforeToggle == null) {
+            likeBeforeToggle = like;
+            followNumBeforeToggle = followNum;
+        }
+        like = !like;
+        if (like) {
+            followNum++;
+        } else if (followNum > 0) {
+            followNum--;
+        }
+        return like;
+    }
+
+    /**
+     * Accepts the current like and followNum as what the server holds. Afterwards revertLike has
+     * nothing to undo until the next toggleLike.
+     */
+    public void confirmLike() {
+        likeBeforeToggle = null;
+    }
+
+    /**
+     * Puts like and followNum back to their values before the first unsettled toggleLike.
+     * Returns false and changes nothing when no toggle is pending.
+     */
+    public boolean revertLike() {
+        if (likeBeforeToggle == null) {
+            return false;
+        }
+        like = likeBeforeToggle;
+        followNum = followNumBeforeToggle;
+        likeBeforeToggle = null;
+        return true;
+    }
+
 }
